The traffic tests never check that a pull-to-refresh actually ends. Every refresh calls the fragment's onRefresh handler directly, so the road-condition and spill lists never enter their refreshing state. A fragment that leaves the spinner running forever, after a successful reload or after a failure while the server is stopped, would still pass. The first failure wait can also be satisfied by a toast left over from earlier loads. Refreshes should be started through the list the way a pull starts them, and the tests should require that the refreshing state ends in every case.

The refresh checks in these tests currently go around the widget. In the road-condition test the refresh is `conditions.onRefresh(conditions.refreshListView)`. In the failure block it is `spills.onRefresh(spills.pullRefreshList)`. After the new spill is published it is `fragment.onRefresh(fragment.pullRefreshList)`. Each of these calls the fragment's listener method as a plain Java call. The pull-to-refresh list never learns that a refresh is under way.

That matters because a user never triggers a refresh this way. The list triggers it. It moves into its refreshing state, shows the indicator, and calls the listener. The fragment then has to tell the list the reload is over, probably through `onRefreshComplete()` in both its success and failure callbacks. If it forgets in either path, the spinner stays up and the list keeps refusing new pulls.

The present tests cannot see that mistake. `isRefreshing()` is false before the direct call and false after it, whatever the fragment does. The waits only look at the data. For the conditions that is `conditions.conditions.size() == 20 && list.getFooterViewsCount() == 2`. For the published spill it is the title of the first item. These are exactly the checks a stuck spinner would still pass.

A concrete run of the road-condition test shows the gap. Today the counts go 20, then 25 after load-more, then back to 20 after the direct `onRefresh`. The wait is satisfied and the refreshing flag is never consulted. With the refresh started through `refreshListView.setRefreshing(false)`, the flag is true right after the call. The listener has been invoked and the reload is only in flight. The wait then needs 20 conditions, two footers, and `isRefreshing()` false again. A fragment that reloads but never completes the refresh now fails here instead of passing silently.

I start the refresh with `setRefreshing(false)` rather than `setRefreshing()` or `setRefreshing(true)`. In the pull-to-refresh library the fields' `getRefreshableView()` suggests, the scrolling variant waits for a smooth-scroll animation to finish before it calls the listener. The non-scrolling variant puts the list in its manual refreshing state and calls the listener straight away. That keeps the test independent of animation timing and still goes through the same state machine a pull uses. I am relying on the fragments having registered themselves as the list's refresh listener, which is probably the case given that they implement `onRefresh` with the list as argument. If they have not, the new waits will fail, and that is a real defect too.

Right after `setRefreshing(false)` on the conditions list I assert that `isRefreshing()` is true. This pins that the call really put the list into its refreshing state. Without that check, the later "not refreshing" condition could hold trivially if the list ignored the request, for example because it was already refreshing from an earlier load and the library skips a second request. The network answers arrive through the main looper, which only runs when the test settles or waits. So at that moment the reload cannot have completed yet, and the assertion is deterministic.

I considered a small helper taking the list and doing the start-and-wait. That would need the list's type imported, and the refresh in each test is combined with a different data condition. Inlining `setRefreshing(false)` and folding `!...isRefreshing()` into the existing wait keeps each case readable. It also avoids guessing at a package name for an import.

The failure block has a second, separate weakness. It stops the server, clicks the conditions footer, and waits for `ShadowToast.getTextOfLatestToast() != null`. Nothing clears the toasts before that first wait. If any earlier step in the test showed a toast, the wait returns at once, and the later assertions run before the failed load-more has even come back. The existing comment already explains why the toast is cleared between the two failures. The same reasoning applies before the first one, so I clear the toasts at the start of the block as well.

While the server is stopped I also want the refresh failure to go through the widget for both lists. That covers a failing spill refresh, as today but through `pullRefreshList.setRefreshing(false)`, and a failing conditions refresh, which is not exercised at all today. Each is preceded by a toast reset. Each wait requires both a new toast and the list having left its refreshing state. This is the case a user hits most: pull to refresh with no network, see the error, and expect the spinner to go away so they can try again.

After `serverStopped` returns, the existing assertions stay as they are: 20 conditions, the load-more text still visible, and the same number of spills as `held`. The failing conditions refresh must keep the 20 already loaded, which is what "failed loads keep what was already loaded" promises. I add two `assertFalse(...isRefreshing())` checks there so the final state is stated explicitly, not only waited for. The server is running again at that point, but nothing has started another refresh, so the lists must still be idle.

Before the failure block, the spill page is currently only waited on for `spills.size() >= 4`. I add a successful refresh of the spill list through the widget. It waits for the list to leave its refreshing state with at least four spills still present, and only then captures `held`. That gives the spill fragment the same success-path coverage the conditions fragment gets. It also means the spill list is certainly idle before the failing refresh is attempted, so the later `setRefreshing(false)` is not silently ignored because an earlier refresh was still marked as running.

In the publishing test, the refresh after the editor closes becomes `fragment.pullRefreshList.setRefreshing(false)`. The wait now also requires `!fragment.pullRefreshList.isRefreshing()` alongside the new title being first. The comment there stays true: a refresh still puts the new spill first. It now also says the list must come out of refreshing. The header comment of the file describes refresh among the things exercised. I extend it so it says that refreshes are started through the list and must end, because that is now part of what the tests guarantee.

No check is loosened. Every existing assertion and wait condition keeps its values, and the new conditions are conjunctions on top of them. The edge to watch is a list that is already refreshing when the test asks for a refresh. The spill case is guarded by the success refresh waiting for idleness. The conditions case is guarded by the earlier waits having completed a load, and by the explicit `assertTrue(isRefreshing())` right after the request.

@@ -2,7 +2,9 @@
  * Exercises the traffic section opened from the home grid: the three-tab pager, the road list
  * leading to cameras, their pictures and map, the paged road-condition and spill lists with
  * load-more, refresh and failure while the server is stopped, and the spill editor with image
- * picks and submit. Image picks are answered by the Media provider, whose static file field
+ * picks and submit. Refreshes are started through the pull-to-refresh lists themselves, the way a
+ * pull starts them, and every one of them, successful or failed, has to leave the list's
+ * refreshing state again. Image picks are answered by the Media provider, whose static file field
  * editor() sets and some tests later overwrite or clear. serverStopped stops the server from
  * AppTestCase around a block and always starts it again. settle advances the main looper by 500 ms
  * so posted UI work runs before the next check.
@@ -189,22 +191,37 @@
 		// the library's one.
 		waitFor(() -> conditions.conditions.size() == 25);
 		assertEquals(1, list.getFooterViewsCount());
-		conditions.onRefresh(conditions.refreshListView);
-		// A refresh reloads only the first page, so the count goes back to 20 and the load-more
-		// footer returns.
-		waitFor(() -> conditions.conditions.size() == 20 && list.getFooterViewsCount() == 2);
+		// The refresh is started through the list itself, so the list shows its refreshing state
+		// until the fragment reports the reload done.
+		conditions.refreshListView.setRefreshing(false);
+		assertTrue(conditions.refreshListView.isRefreshing());
+		// A refresh reloads only the first page, so the count goes back to 20, the load-more
+		// footer returns and the list leaves its refreshing state.
+		waitFor(() -> conditions.conditions.size() == 20 && list.getFooterViewsCount() == 2
+				&& !conditions.refreshListView.isRefreshing());
 
 		RoadConditionSpillFragment spills = page(traffic, 2);
 		waitFor(() -> spills.spills.size() >= 4);
+		// A successful spill refresh also has to end, which leaves the list idle before the
+		// failures below.
+		spills.pullRefreshList.setRefreshing(false);
+		waitFor(() -> spills.spills.size() >= 4 && !spills.pullRefreshList.isRefreshing());
 		int held = spills.spills.size();
 		serverStopped(() -> {
+			// Clearing the toasts first makes the first wait see the failure's own toast, not one
+			// left from an earlier load.
+			ShadowToast.reset();
 			conditions.footerText.performClick();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			// Clearing the toast between the two failures makes the second wait see a new toast,
-			// not the first.
+			// Clearing the toast between the failures makes each wait see a new toast, not the
+			// one before.
 			ShadowToast.reset();
-			spills.onRefresh(spills.pullRefreshList);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			spills.pullRefreshList.setRefreshing(false);
+			// A failed refresh reports the failure and still ends the list's refreshing state.
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !spills.pullRefreshList.isRefreshing());
+			ShadowToast.reset();
+			conditions.refreshListView.setRefreshing(false);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !conditions.refreshListView.isRefreshing());
 			return null;
 		});
 		// Failed loads keep what was already loaded: 20 conditions, the load-more text still
@@ -212,6 +229,9 @@
 		assertEquals(20, conditions.conditions.size());
 		assertEquals(View.VISIBLE, conditions.footerText.getVisibility());
 		assertEquals(held, spills.spills.size());
+		// Neither list is left refreshing after its failed refresh.
+		assertFalse(conditions.refreshListView.isRefreshing());
+		assertFalse(spills.pullRefreshList.isRefreshing());
 	}
 
 	@Test
@@ -317,9 +337,11 @@
 		waitFor(() -> edit.isFinishing());
 
 		RoadConditionSpillFragment fragment = page(traffic, 2);
-		fragment.onRefresh(fragment.pullRefreshList);
-		// A refresh puts the new spill first in the list.
-		waitFor(() -> fragment.spills.size() > 0 && "宣化街积水".equals(fragment.spills.get(0).getTitle()));
+		fragment.pullRefreshList.setRefreshing(false);
+		// A refresh puts the new spill first in the list, and the list leaves its refreshing
+		// state.
+		waitFor(() -> fragment.spills.size() > 0 && "宣化街积水".equals(fragment.spills.get(0).getTitle())
+				&& !fragment.pullRefreshList.isRefreshing());
 		ListView list = fragment.pullRefreshList.getRefreshableView();
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("路口积水", text(row, R.id.addressText));
